The calendar's scrollable range is supposed to always contain today, but today's month can still fall outside it. When the configured maximum ends before today's month (for example a maximum of March while today is in May of the same year), or when the configured minimum starts after today, the calculated position of today lies outside the month pages. Months outside 1 to 12 also distort the page count. The range should always be valid and include today's month, and a range that already does so should behave exactly as it does now.

Today, setRange stores the four bounds exactly as given and then corrects only one thing: when maxYear is earlier than today's year it is raised to today's year. maxMonth is left as it was, and the javadoc even says so. After that, monthPosition is computed as (today's year - minYear) * 12 + today's month - minMonth, and todayPosition comes from CalendarUtils.getCalendarPosition with the same minimum. Nothing checks that the range really reaches today's month, nothing looks at the minimum side at all, and the months are never checked to be in 1 to 12.

The consequence shows up in the month pager. As far as I know of the program, MonthViewPager sizes its pages with a formula ending in getMaxMonth() - getMinMonth() + 1, which is almost certainly preceded by the year difference times twelve. It then maps a page back to a year and month from getMinYear() and getMinMonth(). So monthPosition is only usable if it lies between zero and that count minus one.

Take the defaults minYear 1971 and minMonth 1, with cv_max_year 2020 and cv_max_month 3, and say today is in May 2024. The constructor keeps 2020 because it is below 2099. setRange raises maxYear to 2024 and keeps maxMonth at 3. monthPosition becomes 53 * 12 + 5 - 1 = 640, while the pager probably counts 53 * 12 + 3 - 1 + 1 = 639 pages, numbered 0 to 638. Today sits two pages past the end. The same happens without any raising: cv_max_year 2024 with cv_max_month 3 in May 2024 gives the identical numbers, because the existing check only compares years.

The minimum side is worse. With cv_min_year 2030 the constructor keeps it, since it only resets values of 1900 or below. With minMonth 1 and today in May 2024, monthPosition is -6 * 12 + 5 - 1 = -68. The range starts in January 2030, so today cannot be reached at all, and a negative position is probably fed straight to the pager. The year selector, which counts getMaxYear() - getMinYear() + 1 years starting at getMinYear(), also has no entry for the current year.

The fix belongs in setRange rather than the constructor. init() already funnels the XML bounds through setRange once today exists, and since setRange is package-visible it is probably also the path CalendarView uses for ranges set at runtime. Fixing it there covers both, while the constructor keeps reading the attributes as it does now.

My rule is to widen the range just enough to contain today's month, in the same spirit as the existing maxYear correction. On the maximum side I keep that correction: raise maxYear to today's year when it is earlier. Then, if maxYear equals today's year and maxMonth is before today's month, I raise maxMonth to today's month. On the minimum side I mirror it. If minYear is after today's year, it drops to today's year. Then, if minYear equals today's year and minMonth is after today's month, minMonth drops to today's month.

I deliberately do not snap the whole bound to today's month. Snapping would change a case that works fine today: with cv_max_year 2020 and the default cv_max_month 12, the current code ends the range in December 2024, and I want that to stay December 2024, not shrink to May. With the two-step rule, maxMonth 12 is not before May, so it stays 12. The same reasoning makes cv_min_year 2030 with minMonth 1 become January 2024 rather than May 2024.

Months get clamped to 1 to 12 before any comparison, using a small private static helper placed next to setRange. The comparisons assume 1-based months in range, and a bound of 0 or 13 changes the page count by one while the page-to-month mapping probably then produces a month 0 or a month past December. Clamping is the mildest correction and matches the existing style of quietly repairing bad bounds instead of failing.

I considered throwing an IllegalArgumentException for a range that excludes today or has a bad month. But the constructor already repairs out-of-range years silently, so an XML typo would now crash view inflation where it used to produce a slightly odd range. I also considered swapping the minimum and maximum when they are reversed. That becomes unnecessary: once the start is at or before today's month and the end at or after it, the start can never lie after the end. A reversed pair like minYear 2040, maxYear 2010 turns into a range that starts in today's year and ends in today's year, which is valid and contains today.

That ordering also gives the guarantees callers need. monthPosition is at least zero, because the start is at or before today, and at most the page count minus one, because the end is at or after today. todayPosition is computed with the corrected minYear and minMonth, so it is probably non-negative too, though that depends on getCalendarPosition, which I am not changing. I read today's year and month into locals once so the corrections and the position formula use the same values. The worked example in the monthPosition comment still holds, since the formula itself does not change.

With the change, the first example ends in May 2024 instead of March. maxMonth becomes 5, the pager count becomes 641, and position 640 is the last page, which is today. The second example starts in January 2024, so monthPosition is 5 - 1 = 4, and the year selector runs from 2024 to the unchanged maxYear 2055. A range that already contained today, like the defaults 1971-1 to 2055-12, goes through none of the new branches and gives exactly the same results as now.

The comments need to follow. The setRange javadoc currently says maxMonth stays put even when maxYear is raised, which becomes false. The getMaxYear note should mention that maxYear can also be later than configured, and getMinYear gains the matching note that it can be earlier. The month getters gain a note about clamping and widening, and so does the field comment on the bounds. The comment in init() should say the bounds are corrected against today, and the constructor gets a remark that the month attributes are read as given and repaired later. setWeekStart still only stores the value, and I am leaving that as it is.

A test should pin down each side separately, with a fixed today. A maximum year-month before today should end exactly at today's month. A maximum year before today with maxMonth 12 should still end in December of today's year. A minimum year after today with minMonth 1 should start in January of today's year. A minimum in today's year but after today's month should start at today's month. Months 0 and 13 should come back as 1 and 12. The default range should be unchanged. In each case the test should check that monthPosition lies between zero and the month count minus one.

@@ -164,7 +164,8 @@
     private int minYear;
     /**
      * Year and month bounds of the scrollable range, with 1-based months (defaults 1 and 12);
-     * setRange derives monthPosition and todayPosition from them.
+     * setRange keeps the months within 1 to 12 and widens the range so it contains today's month,
+     * then derives monthPosition and todayPosition from them.
      */
     private int maxYear;
     private int minMonth;
@@ -240,6 +241,7 @@
 
         minYear = typedArray.getInt(R.styleable.CalendarView_cv_min_year, 1971);
         maxYear = typedArray.getInt(R.styleable.CalendarView_cv_max_year, 2055);
+        // Months are read as given; setRange clamps them to 1 to 12 and adjusts them around today.
         minMonth = typedArray.getInt(R.styleable.CalendarView_cv_min_month, 1);
         maxMonth = typedArray.getInt(R.styleable.CalendarView_cv_max_month, 12);
 
@@ -284,31 +286,59 @@
         today.setDay(CalendarUtils.getDateField("dd", current));
         today.setCurrentDay(true);
         CalendarUtil.initCalendar(today);
-        // Feeds the stored bounds back through setRange so the positions are derived once today
-        // exists.
+        // Feeds the stored bounds back through setRange so they are corrected against today and
+        // the positions are derived once today exists.
         setRange(minYear, minMonth, maxYear, maxMonth);
     }
 
     /**
-     * Requires today to be set. maxMonth is left unchanged even when maxYear is raised.
+     * Requires today to be set. Months outside 1 to 12 are clamped to the nearest valid month.
+     * The range is then widened just enough to contain today's month: maxYear is raised to today's
+     * year when it is earlier, and maxMonth to today's month when the range would still end before
+     * it; minYear and minMonth are lowered the same way when the range would start after today.
+     * Because today ends up inside, the start never lies after the end and monthPosition is never
+     * negative.
      */
     void setRange(int minYear, int minYearMonth, int maxYear, int maxYearMonth) {
         this.minYear = minYear;
-        this.minMonth = minYearMonth;
+        this.minMonth = clampMonth(minYearMonth);
         this.maxYear = maxYear;
-        this.maxMonth = maxYearMonth;
-        // Raises maxYear to today's year when the configured maximum is earlier, so today always
-        // stays inside the range.
-        this.maxYear = this.maxYear < today.getYear() ? today.getYear() : this.maxYear;
+        this.maxMonth = clampMonth(maxYearMonth);
+        int todayYear = today.getYear();
+        int todayMonth = today.getMonth();
+        // Raises maxYear to today's year when the configured maximum is earlier, and then maxMonth
+        // to today's month when the range would still end before today, so today always stays
+        // inside the range.
+        if (this.maxYear < todayYear) {
+            this.maxYear = todayYear;
+        }
+        if (this.maxYear == todayYear && this.maxMonth < todayMonth) {
+            this.maxMonth = todayMonth;
+        }
+        // Lowers minYear to today's year when the configured minimum is later, and then minMonth
+        // to today's month when the range would still start after today.
+        if (this.minYear > todayYear) {
+            this.minYear = todayYear;
+        }
+        if (this.minYear == todayYear && this.minMonth > todayMonth) {
+            this.minMonth = todayMonth;
+        }
         // Month index of today counted from the first month of the range: with minYear ten years
         // before today's year, minMonth 1 and today in month 5, this gives 10 * 12 + 5 - 1 = 124.
-        monthPosition = (today.getYear() - this.minYear) * 12 + today.getMonth() - this.minMonth;
+        monthPosition = (todayYear - this.minYear) * 12 + todayMonth - this.minMonth;
         // Depends on weekStart; setWeekStart only stores the new value, so setRange must run again
         // for todayPosition to follow it.
         todayPosition = CalendarUtils.getCalendarPosition(today, this.minYear, this.minMonth, weekStart);
     }
 
     /**
+     * Clamps a 1-based month into 1 to 12, so a bound of 0 or 13 cannot shift the month count.
+     */
+    private static int clampMonth(int month) {
+        return month < 1 ? 1 : (month > 12 ? 12 : month);
+    }
+
+    /**
      * Returns markTextValue, which is the XML value or "记".
      */
     String getMarkText() {
@@ -371,12 +401,17 @@
         return selectedLunarColor;
     }
 
+    /**
+     * Can be earlier than the XML value, because setRange lowers it to today's year when the range
+     * would otherwise start after today.
+     */
     int getMinYear() {
         return minYear;
     }
 
     /**
-     * Can be later than the XML value, because setRange raises it to today's year.
+     * Can be later than the XML value, because setRange raises it to today's year when the range
+     * would otherwise end before today.
      */
     int getMaxYear() {
         return maxYear;
@@ -394,10 +429,18 @@
         this.monthViewItemHeight = monthViewItemHeight;
     }
 
+    /**
+     * Always within 1 to 12; lowered to today's month when minYear is today's year and the range
+     * would otherwise start after today.
+     */
     int getMinMonth() {
         return minMonth;
     }
 
+    /**
+     * Always within 1 to 12; raised to today's month when maxYear is today's year and the range
+     * would otherwise end before today.
+     */
     int getMaxMonth() {
         return maxMonth;
     }
